When the tour map asks for a tour while an earlier load is still running, both loads stay active and both report back. If the earlier tour's result arrives last, it overwrites the tour the user actually asked for. A reset has the same gap: the map goes idle, but a load that is still running can then report a loaded tour and undo the reset.

Only the most recent request should ever reach the map state. A new tour request or a reset should stop any tour load still in progress, so that load's success or failure is never reported.

Today a LoadAction calls getTour on the content manager and dispatches LoadingChange. It then resolves the language and subscribes a ConsumerSingleObserver built from a TourLoadConsumer and a TourLoadErrorHandler. That observer goes into the disposables CompositeDisposable and nothing else holds it. The only thing that disposes it before it finishes is onCleared. A ResetAction dispatches IdleChange and does nothing more. So every load that has started keeps running until it succeeds, fails, or the view model is cleared.

That is the cause of the stale-state problem. Suppose the user asks for tour A and then tour B before A finishes. Under the present code the state goes to loading twice, and then two LoadedChange dispatches follow in whatever order the two Singles finish. If A is slower, the final state shows tour A even though B was the last request. With a reset the same thing happens: IdleChange is dispatched, and the still-running load later dispatches LoadedChange, or ErrorChange through TourLoadErrorHandler, so the map leaves idle without being asked.

The fix is to remember the subscription of the latest load in a private currentLoad field and cancel it whenever a new LoadAction or a ResetAction arrives. A private helper, cancelPendingLoad, does this. It clears the field and calls disposables.remove on the old subscription. CompositeDisposable.remove disposes what it removes, so one call both stops the callbacks and drops the finished or abandoned observer from the composite. The LoadAction branch calls the helper before dispatching LoadingChange and stores the new subscription right after adding it to disposables. The ResetAction branch calls the helper before dispatching IdleChange.

I considered a generation counter checked inside the consumer and error handler, but those are separate classes that only receive the language or tour id and the view model. Threading a token through them widens the change for no gain, and the load would still run to completion for nothing. I also considered disposables.clear(), but that would dispose everything in the composite. Keeping one explicit handle states the intent better, and onCleared's dispose of the whole composite stays as it is.

There are a few edge cases. If getTour returns a Single that finishes synchronously, the callback has already dispatched by the time currentLoad is assigned, and the observer is already disposed. Removing it on the next request is harmless. If the previous load already finished normally, cancelling it is a no-op apart from taking it out of the composite. A side benefit is that the composite no longer piles up one finished observer per load. It holds at most the latest load subscription, because each earlier one is removed when the next request comes in. The callbacks probably arrive on the main thread, like handleAction, so the field needs no extra synchronisation. That still has to be checked against how getTour schedules its work.

Nothing visible to callers changes. handleAction keeps its signature, and other MapActions are still ignored. A non-MapAction still throws ClassCastException. The language fallback and the dispatch order of LoadingChange before any result stay as they are. The TourLoadConsumer and TourLoadErrorHandler still reach tourStatus, settingsManager, logTag and dispatch on the view model, and none of those change. The class header comment gets a sentence about the new cancelling behaviour so it stays accurate.

Two examples show the difference. Take LoadAction for tour "a", then LoadAction for tour "b", with "a" resolving after "b". Today the final state is the loaded tour "a". With the change, "a"'s observer is disposed when "b" starts, and the final state is tour "b". Take LoadAction for "a" followed by ResetAction before "a" resolves. Today the state ends as loaded "a". With the change it stays at the idle state dispatched by IdleChange.

A test should drive the view model with a controllable Single for each tour id, such as a subject. It should send two loads, complete the first subject after the second, and assert that only the second tour's LoadedChange reaches the reducer. A second test should send a load, then a reset, then complete or fail the subject, and assert that the state remains idle and no ErrorChange is dispatched.

@@ -1,8 +1,9 @@
 /*
  * View model for the tour map that turns actions into state changes. A LoadAction fetches a tour
  * from NGContentManager and reports loading, success or failure through dispatch, and a
- * ResetAction returns to idle. Load subscriptions are kept in a CompositeDisposable that onCleared
- * disposes.
+ * ResetAction returns to idle. Starting a new load or a reset cancels the load still running, so
+ * only the latest request can dispatch its result. Load subscriptions are kept in a
+ * CompositeDisposable that onCleared disposes.
  */
 package app.di;
 
@@ -15,6 +16,7 @@
 import com.torrivio.ngcontentmanager.NGContentManager;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
@@ -42,6 +44,9 @@
     public final MenuSettings settingsManager;
     public final TourNavigator tourStatus;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The subscription of the most recent tour load, or null when none is pending. A new
+    // LoadAction or a ResetAction cancels it before doing anything else.
+    private Disposable currentLoad;
 
     public TourViewModel(NGContentManager contentManager, MenuSettings settingsManager, TourNavigator tourStatusService) {
         super(new MapState(RenderState.idle, null, null, null, 14, null));
@@ -76,6 +81,10 @@
             Single request = contentManager.getTour(load.tourId);
             {
 
+                // a newer request supersedes any load still running, so the older tour can no
+                // longer overwrite this one when its result arrives late
+                cancelPendingLoad();
+
                 // indicate the tour is being loaded
                 dispatch(LoadingChange.INSTANCE);
 
@@ -100,12 +109,27 @@
                 request.subscribe(subscription);
 
                 disposables.add(subscription);
+                currentLoad = subscription;
 
             }
 
         } else if (mapAction instanceof ResetAction) {
+            // a load still running must not move the map out of idle after the reset
+            cancelPendingLoad();
             dispatch(IdleChange.INSTANCE);
         }
 
     }
+
+    /**
+     * Stops the tour load that is still running, if any, so neither its success nor its error
+     * callback dispatches a change. Removing it from disposables also disposes it.
+     */
+    private void cancelPendingLoad() {
+        Disposable pending = currentLoad;
+        if (pending != null) {
+            currentLoad = null;
+            disposables.remove(pending);
+        }
+    }
 }
